The salesman main screen asks the server about upgrades only once, when it is set up. If that request fails, or the app then stays open for days, the salesman never hears of a new version until the screen is created again. We want the question asked again when the user comes back to the screen: within minutes if no usable answer has arrived, otherwise every few hours. It must stay silent, not interrupt a running download, and not offer a version already offered there, unless that version has since become forced.

The class comment describes the upgrade flow plainly: initData registers the progress receiver, creates the spinner dialog and posts the installed versionCode to an upgrade check. That is the only moment the question is asked. The resume code has a branch for the refresh flag that rebuilds the tabs, and nothing in it concerns upgrades.

Two situations fall through. In the first, the request fails: the error listener is commented as ignoring failures and the app carries on without a prompt, so one bad connection at launch costs the salesman the prompt for the whole life of the screen. In the second, the request succeeds with no update, and a release comes out an hour later. A main screen is the kind that stays alive for a long time, so that answer can become very old.

The natural trigger is onResume. It runs when the app returns to the foreground and also when the user comes back from another screen, which on a main screen happens often. A repeating timer would be the alternative, but it would need starting and stopping with the lifecycle, and it could raise a dialog while nobody is looking. A check made on resume reaches the user when they are there to read it.

Resuming is frequent, though, so I cannot simply call visitHttp every time. I need to know when the last request went out and when the last readable answer came back. With lastCheckTime and lastAnswerTime the rule is short: never ask within five minutes of the previous request, and beyond that ask only if there has been no answer yet or the last one is at least four hours old.

I considered a boolean for a request in flight and decided against it. It has to be cleared on every path, and I only know of onSuccess and onFailure here. It is possible that the shared response listener deals with some server statuses itself and calls neither, which would leave such a flag set and silence the check for good. Timestamps cannot get stuck that way: the five minutes simply run out. They also cover the first onResume, which follows shortly after the first request.

That first request still belongs to initData. The base class probably calls it during creation, before onResume, but I would rather not depend on that order. So isUpgradeCheckDue returns false while lastCheckTime is 0, meaning resume never sends the first request. visitHttp sets lastCheckTime before its try block, so even an exception while building the request counts as an attempt and is followed by a later one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when those hours pass, and a user or network correcting the time of day cannot push the next check far into the future or bring it forward.

What counts as an answer matters. In onSuccess a body that cannot be parsed leaves upgradeBean null, and the present condition then does nothing. I keep that silence but record lastAnswerTime only when upgradeBean is not null, so an unreadable reply is treated like a failure and asked about again after the short interval. onFailure needs no code of its own, since leaving lastAnswerTime untouched already gives the right result; only its comment has to say so.

Take a launch whose request goes out at 1,000,000 ms of elapsed time and fails. Today nothing more happens, whatever the user does. With the new rule, a resume at 1,200,000 is 200,000 ms later, under the 300,000 limit, so it stays quiet. A resume at 1,300,000 is exactly at the limit, which the less-than comparison lets through, and a new request goes out. If a readable reply lands at 1,301,000, the next request is due from 15,701,000 onwards, four hours after it.

Repeating the question brings a new problem: the same update would be reported each time. The present lines build a CheckUpdateVersion and call versionDialog for every positive reply, which is fine for one request, but over a day it would nag someone who has put the update off, or stack a second dialog on one still open. So offerUpgrade remembers the version it has shown and returns when the same one comes back. The first offer behaves as it does now, with the same arguments passed to versionDialog.

There is one exception. If version 2.0 was offered as optional and the server later marks 2.0 as forced, staying silent would defeat the server's decision. The condition therefore skips only when the earlier offer was already forced or the new one is not. Optional 2.0 followed by optional 2.0 shows one dialog; optional 2.0 followed by forced 2.0 shows two, and a further forced 2.0 shows nothing. I compare through String.valueOf, so the comparison does not rest on the declared type of getNew_version. If the optional dialog is still open when the forced one arrives they will overlap, which I accept as rare.

A running download must not be interrupted either. The receiver already sees each progress broadcast, so it can note the time, and set it back to 0 when progress reaches 100. Again I prefer a time to a flag: a download that dies never sends 100, and a flag would then block checks for ever. After two minutes without a broadcast the download no longer holds anything back. The permission callback also stamps the time just before startDownLoad, because the dialog may have been sitting there for hours and the onResume that follows the permission prompt would otherwise find a check due before the first broadcast.

All of this state lives in instance fields, so a recreated screen starts afresh and asks at once, as it does now. The public members stay as they are; the login screen and the other main screen start this activity by class, and the tests read the fragments list, none of which is touched. visitHttp keeps its parameter, and resume passes false so that no loading dialog appears.

A test should control the elapsed clock and count requests: none on the first resume, none just under five minutes after a failure, one at five minutes, none just under four hours after a readable answer, one at four hours. It should also pin that an unparsable body leads to the short wait, that a recent progress value of 42 blocks a due check while 100 releases it, and that a repeated version opens a dialog only when it has turned from optional to forced.

@@ -2,8 +2,10 @@
  * Runs the salesman's main screen. initView builds four tab fragments and passes them, with the
  * RadioGroup and the content container, to FragmentIndex, which switches tabs starting at the
  * static defaultFlg. initData registers a receiver for download-progress broadcasts, creates the
- * spinner dialog, then posts the installed versionCode to an upgrade check. If the reply asks for
- * an update, CheckUpdateVersion shows its dialog and later starts the download once permission
+ * spinner dialog, then posts the installed versionCode to an upgrade check. onResume repeats that
+ * check when no readable answer has come yet or the last one is hours old. If the reply asks for
+ * an update that this screen has not offered yet, or that has become forced since,
+ * CheckUpdateVersion shows its dialog and later starts the download once permission
  * request 1 returns, and the receiver turns each progress broadcast into the dialog text. Back
  * must be pressed twice within two seconds to finish, and the static refresh flag makes onResume
  * rebuild the tabs.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -61,6 +64,21 @@
      */
     public static int defaultFlg = 0;
 
+    /**
+     * How long a readable answer of the upgrade check stays valid, in milliseconds.
+     */
+    private static final long UPGRADE_CHECK_INTERVAL = 4 * 60 * 60 * 1000L;
+    /**
+     * The shortest time between two upgrade requests, in milliseconds. It spaces the retries after
+     * a failure and keeps a request that is still running from being doubled.
+     */
+    private static final long UPGRADE_RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * A download that has sent no progress for this many milliseconds no longer holds back the
+     * upgrade check.
+     */
+    private static final long DOWNLOAD_IDLE_TIME = 2 * 60 * 1000L;
+
     FragmentIndex fragmentIndex;
 
     @Override
@@ -135,11 +153,70 @@
 
 
     /**
-     * Assigned only when the server reports an update; onRequestPermissionsResult calls
+     * Assigned only when an update is offered to the user; onRequestPermissionsResult calls
      * startDownLoad on it.
      */
     CheckUpdateVersion checkUpdateVersion;
+
+    // The times below come from SystemClock.elapsedRealtime, which also counts while the device
+    // sleeps and does not follow changes of the wall clock. 0 means "not yet".
+    /**
+     * When the last upgrade request was started, whatever became of it.
+     */
+    private long lastCheckTime = 0;
+    /**
+     * When the last readable answer to an upgrade request arrived.
+     */
+    private long lastAnswerTime = 0;
+    /**
+     * When the running download last gave a sign of life; back to 0 once it is complete.
+     */
+    private long lastDownloadTime = 0;
+    /**
+     * The version last offered on this screen, null before the first offer, and whether that offer
+     * was a forced one.
+     */
+    private String offeredVersion;
+    private boolean offeredForced = false;
+
+    /**
+     * Tells onResume whether the upgrade check should be repeated now.
+     */
+    private boolean isUpgradeCheckDue() {
+        long now = SystemClock.elapsedRealtime();
+        // The first request belongs to initData, so nothing is due before it.
+        if (lastCheckTime == 0 || now - lastCheckTime < UPGRADE_RETRY_INTERVAL) {
+            return false;
+        }
+        // A new dialog must not cover the progress of a running download.
+        if (lastDownloadTime != 0 && now - lastDownloadTime < DOWNLOAD_IDLE_TIME) {
+            return false;
+        }
+        return lastAnswerTime == 0 || now - lastAnswerTime >= UPGRADE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Shows the upgrade dialog, once per version. A version that was offered as optional is
+     * offered again when the server has made it forced.
+     */
+    private void offerUpgrade(UpgradeBean upgradeBean) {
+        String version = String.valueOf(upgradeBean.getNew_version());
+        boolean forced = upgradeBean.isForced();
+        if (version.equals(offeredVersion) && (offeredForced || !forced)) {
+            return;
+        }
+        offeredVersion = version;
+        offeredForced = forced;
+
+        // The dialog gets the forced flag, download URL, new version, upgrade log and the shared
+        // sDialog used for progress.
+        checkUpdateVersion = new CheckUpdateVersion(MainSalesmanActivity.this);
+        checkUpdateVersion.versionDialog(forced, upgradeBean.getUpgrade_url(), upgradeBean.getNew_version(), upgradeBean.getUpgrade_log(), sDialog);
+    }
+
     private void visitHttp(boolean isShowDialog) {
+        // Set before anything can fail, so a failed attempt is also followed by the retry pause.
+        lastCheckTime = SystemClock.elapsedRealtime();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appName", "pgs-android");
@@ -161,15 +238,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The dialog gets the forced flag, download URL, new version, upgrade
-                            // log and the shared sDialog used for progress.
-                            if (upgradeBean != null && upgradeBean.isUpdate()) {
-                                checkUpdateVersion = new CheckUpdateVersion(MainSalesmanActivity.this);
-                                checkUpdateVersion.versionDialog(upgradeBean.isForced(), upgradeBean.getUpgrade_url(), upgradeBean.getNew_version(), upgradeBean.getUpgrade_log(), sDialog);
+                            // Only a readable reply counts as an answer; after any other one
+                            // onResume asks again once the retry interval is over.
+                            if (upgradeBean != null) {
+                                lastAnswerTime = SystemClock.elapsedRealtime();
+                                if (upgradeBean.isUpdate()) {
+                                    offerUpgrade(upgradeBean);
+                                }
                             }
                         }
                     }, new ResponseErrorListener() {
-                        // Failures are ignored, and the app continues without an upgrade prompt.
+                        // Failures are not shown to the user. lastAnswerTime keeps its value, so
+                        // a later onResume repeats the check.
                         @Override
                         public void onFailure(int statusCode) {
 
@@ -228,6 +308,11 @@
             refresh = false;
             initView();
         }
+
+        // false keeps the repeated check silent, like the first one.
+        if (isUpgradeCheckDue()) {
+            visitHttp(false);
+        }
     }
 
     private LoadingProgressReceiver progressReceiver;
@@ -239,6 +324,9 @@
             case 1:
                 // Request code 1 calls startDownLoad without reading grantResults;
                 // checkUpdateVersion is set only after an update reply.
+                // Counts as a sign of life, so the onResume after the permission prompt does not
+                // start a check before the first progress broadcast.
+                lastDownloadTime = SystemClock.elapsedRealtime();
                 checkUpdateVersion.startDownLoad();
                 break;
         }
@@ -254,6 +342,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("DownLoadFileThread".equals(intent.getAction())) {
                 int progress = intent.getIntExtra("progress", 0);
+                // Holds back the upgrade check while the download is moving.
+                lastDownloadTime = progress == 100 ? 0 : SystemClock.elapsedRealtime();
 
                 // 100 closes the dialog; any other value, including 0 when the extra is missing,
                 // shows the percentage text, for example 42%.
